The cancel test does not really prove that a cancelled request stays silent. Its short wait after the kept reply, meant to give a late reply time to show up, returns at once, so the null check runs almost straight after the kept reply. Also, when a reply never comes, the wait gives up without a word and the test fails later with an unrelated null pointer. Waits should either fail plainly, naming the silent callbacks, or run their full time. The tests should also confirm where and how failures and raw refusals are delivered.

The helper idleUntil pumps the paused main looper every 10 ms until each Got it is given has a non-null thread, or until the deadline passes. Inside the loop a flag called all starts as true and is and-ed with one test per Got. When no Got is passed there is nothing to and it with, so all stays true. The method then returns after a single idle of the looper.

That is exactly how the cancel test calls it the second time, with idleUntil(500). The comment above the cancel call makes the intent clear. The point of the extra half second is to let any reply for the cancelled tag reach the looper, so that the later assertNull(cancelled.thread) means something. As it stands, that wait costs nothing and guards nothing. The null check runs one idle after the kept reply, and both requests went to the same endpoint at about the same moment. A helper that posts a cancelled reply anyway, a little after the kept one, would pass this test. That is the bug I want to fix first.

The second weakness is the timeout path. When the deadline passes, idleUntil simply falls out of the loop and returns. The caller then goes on as if every callback had answered. In the first test this shows up as an AssertionError from assertSame comparing the main looper's thread with a null login.thread, before the cast of login.result. In the cancel test it would be a null String handed to JSON.parseObject. Such a failure points at the wrong line and says nothing about a reply that never arrived. A wait that ran out should fail the test right there, and it should say which callbacks stayed silent.

I am splitting the two meanings apart rather than adding a flag to idleUntil. idleUntil keeps its name and its signature but becomes strict. It refuses an empty list of Gots with an IllegalArgumentException that points to the other helper. When time runs out it does one last idle, so a reply posted in the final sleep is not missed. If anything is still unanswered after that, it calls fail with the deadline and the positions of the silent Gots. The new idleFor helper pumps the looper for the whole period and ignores answers, with a final idle at the end as well. It is what the settle step in the cancel test actually wanted. Guarding against an empty list, instead of treating it as "all answered", stops the same mistake from creeping back in the next test someone writes.

To report which Gots are missing, I use a small helper that returns the indexes of the ones whose thread is still null. It returns them as a List<Integer>, so the fail message reads like "[0, 2]". The loop checks whether that list is empty instead of folding a boolean. This needs the fail static import and java.util.ArrayList and List. They are added next to the existing imports.

Here is one example. In the cancel test as it stands, idleUntil(500) with no Gots runs one iteration of the loop, which is one idle and no sleep, and then the assertion runs. With idleFor(500), the looper is idled about every 10 ms for half a second and once more at the end. Only then is cancelled.thread checked. Here is a second example. If the login reply in the first test never comes, the present code waits 10000 ms and then fails in assertSame because login.thread is null. The new code waits the same 10000 ms and then fails with "no answer within 10000 ms from callback(s) at [0]".

There is also a visibility issue that bears on the cancel check. If the helper under test ever calls a callback directly on a network thread instead of posting it, the write to Got.thread happens on that thread. idleUntil and the assertions read it on the test thread. Without volatile, nothing promises that the test thread ever sees the write. The field is meant to be the signal between threads, so I am marking it volatile. I am also fixing its comment to say why. The other fields are written after thread in set, so a reader that sees the new thread is not promised to see them.

While I am sharpening the checks, the failure test records a thread for every callback but never looks at it. The first test demands that a typed reply arrives on the main looper's thread. A failure that fires on a background thread would be just as much of a problem for UI code. So I am asserting that the wrong-password, the no-session and the unreachable callbacks all record the main looper's thread. The helper probably routes onFailure through the same main handler it uses for success. If it does not, this is the place where that should surface.

The no-session case is meant to show that the raw callback gets the refused body through onSuccess. The present assertion only parses the body, though. A body could in principle also be reached by some other path, so I am also asserting that its error is null and its code is 0, which is what set(0, null, body) records. In the cancel test I am adding the same kind of checks for the kept request: main thread, no error, code 0. I am also checking that cancelled.result stayed null, which goes with the existing thread check.

None of this loosens an existing assertion. Every check that was there stays with the same expected values. That includes -2 and the wrong-password message, -1 in the refused body, the UnknownHostException and the non-zero code, and the chest id and distance. The first test keeps its calls exactly as written, since each passes one Got.

The class header comment says the tests pump the looper with idleUntil until every Got has recorded a call. That stays true, but it should now mention that a silent Got fails the test and that fixed waits go through idleFor. I am updating that comment along with the Javadoc of idleUntil, and I am rewording the comment at the settle step in the cancel test.

The edge cases are as follows. A Got that answers with onFailure still counts as answered, because set records the thread in both paths, and that is unchanged. Passing the same Got twice is harmless. A timeout of zero makes the loop body never run, but the final idle still runs, and any answer already posted is seen before failing. idleFor never fails on its own, which is right for a wait whose only job is to give a late reply its chance to arrive.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared HTTP helper against a local backend under Robolectric. Each test sends requests
  * with callbacks made by a Got, then pumps the paused main looper with idleUntil until every Got
- * has recorded a call, and asserts on the recorded thread, code, error and body. setUp restarts
+ * has recorded a call, failing at once if one stays silent, or with idleFor for a fixed time when a
+ * reply must not come, and asserts on the recorded thread, code, error and body. setUp restarts
  * and resets the backend and clears the stored session key, so every test starts signed out. Typed
  * login callbacks are expected to see server and network failures in onFailure, while raw String
  * callbacks get the reply body even when it carries an error code.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,10 @@
     private static class Got {
         /**
          * Stays null until a callback runs: idleUntil treats a non-null thread as an answer, and
-         * the cancel test relies on it staying null.
-         */
-        Thread thread;
+         * the cancel test relies on it staying null. Volatile because a callback run on a network
+         * thread writes it while the test thread reads it; set writes it last.
+         */
+        volatile Thread thread;
         Object result;
         int code;
         Exception error;
@@ -128,22 +133,50 @@
         return map;
     }
 
-    /** Runs the paused main looper until the callbacks have answered or the time is up. */
+    /**
+     * Runs the paused main looper until every given callback has answered, and fails the test if
+     * any has not answered when the time is up. At least one Got must be given; to wait out a fixed
+     * time use idleFor instead.
+     */
     private static void idleUntil(long millis, Got... gots) throws InterruptedException {
+        if (gots.length == 0) {
+            throw new IllegalArgumentException("idleUntil needs at least one Got; use idleFor to wait a fixed time");
+        }
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Callbacks posted from network threads run only when the paused main looper is idled,
             // so this call is what delivers them.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
-            for (Got got : gots) {
-                // Answered means the callback has set its thread, whether it went to onSuccess or
-                // onFailure.
-                all &= got.thread != null;
-            }
-            if (all) {
+            if (unanswered(gots).isEmpty()) {
                 return;
             }
         }
+        // A reply posted during the last sleep still gets delivered before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> missing = unanswered(gots);
+        if (!missing.isEmpty()) {
+            fail("no answer within " + millis + " ms from callback(s) at " + missing);
+        }
+    }
+
+    /** Runs the paused main looper for the whole time, however many callbacks answer meanwhile. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the positions, counted from 0, of the Gots whose callback has not run yet. */
+    private static List<Integer> unanswered(Got... gots) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < gots.length; i++) {
+            // Answered means the callback has set its thread, whether it went to onSuccess or
+            // onFailure.
+            if (gots[i].thread == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -187,9 +220,17 @@
         // All three run at once; the wait ends only when each Got has answered.
         idleUntil(10000, wrongPwd, noSession, unreachable);
 
+        // Failures, like typed replies, must be delivered on the main looper's thread.
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, wrongPwd.thread);
         assertEquals(-2, wrongPwd.code);
         assertEquals("密码错误", wrongPwd.error.getMessage());
+        // The refused body reaches onSuccess of the raw callback, which records code 0 and no error.
+        assertSame(main, noSession.thread);
+        assertNull(noSession.error);
+        assertEquals(0, noSession.code);
         assertEquals(-1, JSON.parseObject((String) noSession.result).getIntValue("code"));
+        assertSame(main, unreachable.thread);
         assertTrue(unreachable.error instanceof UnknownHostException);
         assertTrue(unreachable.code != 0);
     }
@@ -206,9 +247,15 @@
         // callback.
         http.cancel("cancelled");
         idleUntil(10000, kept);
-        idleUntil(500);
+        // Keep idling after the kept reply so that a late reply for the cancelled tag would have
+        // had time to be delivered before the checks below.
+        idleFor(500);
 
         assertNull(cancelled.thread);
+        assertNull(cancelled.result);
+        assertSame(Looper.getMainLooper().getThread(), kept.thread);
+        assertNull(kept.error);
+        assertEquals(0, kept.code);
         JSONObject first = JSON.parseObject((String) kept.result).getJSONObject("data").getJSONArray("chest").getJSONObject(0);
         // The nearest chest to these coordinates is expected first, at distance "0".
         assertEquals("860002", first.getString("deviceId"));
